The share-split screen lets a split go through in states where it should not. If the base fund data is missing, the screen silently stops setting up and both buttons do nothing. A split can be confirmed before the available amount has arrived, or while it is being refreshed after a previous split. A zero or sub-unit amount passes the check and is sent as 0 shares. A confirmed request can be sent again. The screen should explain each of these cases instead, and only ever send one request per confirmation.

Today onInit bails out with a bare return when AppConfig.motherFunds or its row 2 is null. The comment above that return already admits the cost: neither button gets its listener and no fund query is sent. The screen opens, looks normal, and every tap does nothing. The very next check is also inconsistent with what it guards. It tests motherFunds.length > 0 and then reads motherFunds[2][0] and motherFunds[3][0], so it can still index past the end, or into a null row 3, or into an empty row.

I want one check that says exactly what the screen needs: a motherFunds table with at least four rows, where rows 2 and 3 are both non-null and non-empty. That check becomes a small private helper next to queryFundInfo. onInit wires btn_split and btn_reset first. It then asks the helper, and if the data is not there it shows a toast saying there is no base share to split and returns. The happy path then sets the code and name from the first entries, fills the spinner and queries, just as before. The only visible difference is the order: the listeners are now attached before the spinner is filled rather than after.

I considered keeping the early return and only adding a toast. Then the buttons would still be dead, which is the part that actually confuses the user. Wiring the listeners unconditionally is safer, but only if the submit path can cope with an empty base code. So the 301 branch now starts by trimming the base code text and refusing when it is empty, reusing the same message.

The second weakness is availableShares. It starts as null and is only set in the 255 reply. The 301 branch compares the entered amount against NumberUtils.parseDoubleSafe(availableShares). That is probably 0 for null, so a user who taps split before the reply arrives gets "拆分数量不能大于可用数量！". That is a misleading message, and if parseDoubleSafe is not null-tolerant it is worse.

After a successful split the 7490 handler calls queryFundInfo again, but the old figure stays in place until the new reply lands. Take an example: 12 available, 12 split, and 12 typed again while the refresh is in flight. The second attempt passes the check against the stale 12. To close this, queryFundInfo now sets availableShares to null and blanks maxAmountView before it sends the query. The 301 branch treats a null availableShares as "still loading" and shows "正在查询可用数量，请稍后再试！" instead of comparing. Blanking the view is deliberate: showing the old number while the check refuses to use it would contradict itself.

The 255 handler reads list[5] and list[3] without knowing how long the parsed table is. If the reply is short, that throws inside the network callback. I check for null or fewer than six entries, show "查询可用数量失败！" and return early. That leaves availableShares null, so splitting stays blocked by the waiting message rather than running against a made-up zero. This is not a general hardening pass. It is what keeps the new "loaded or not" state honest.

Third, the amount check itself. The present code rejects only an empty string and amounts above the available figure. "0" passes. The request is built with String.valueOf(0) as the twelfth field, and the dialog shows "拆分数量：0". A negative entry, if the input allows one, passes the same way. "0.0004" passes too and rounds to Math.round(0.4) = 0 shares.

I want the rule to apply to what is actually sent, not to the text. So I compute the rounded share count first, once, from the trimmed text. Then I reject any count that is not above zero with "拆分数量必须大于零！". Checking the rounded integer catches zero, negatives, tiny fractions and, probably, unparseable text, if parseDoubleSafe falls back to 0 as its name suggests. The "Converts back to single shares" comment still holds: "12" gives 12000 and "1.5" gives 1500. That figure is still both shown and sent, and it is now computed before the checks instead of after them.

The comparison with the available amount stays in thousands, as today: the parsed entry against parseDoubleSafe(availableShares). Moving it to shares would mean multiplying availableShares back up. That only hides the fact that availableShares was floored to whole thousands, so the limit would be the same either way. I keep the existing message and the existing order of empty-then-too-large. The new zero and loading checks go around them, so a user who typed nothing still sees "拆分数量不可为空！" first once the base code and available amount are known.

Trimming the input is a small behaviour change. A field containing only spaces used to count as non-empty and go on to the numeric comparison. Now it reports as empty, which is what the user sees anyway.

Fourth, the request lifecycle. splitRequest is built in the 301 pass and sent on action 17, and the field is never cleared. The confirmation listener calls onResult(17, null) on yes and onResult(18, null) on no, and the class currently ignores 18. So a confirmation that is delivered twice, probably through a quick double tap on the dialog button, sends the same split twice. A 17 that arrives after a cancel would send a request the user declined.

I take the request out of the field before sending it. The 17 branch copies splitRequest to a local, sets the field to null and sends the local, and it does nothing when the field is already null. A new 18 branch simply drops the pending request. I preferred this to a "request in flight" flag cleared in onDataReceived. I cannot be sure every failure path calls back into that method, and a flag that is never cleared would lock the screen for good.

The 7490 reply handler reads message[1] after checking only message.length > 0. A one-element reply throws before the toast is shown, the input is cleared and the figure is refreshed. The existing comment already calls element 1 optional, so I make the code match by also requiring message.length > 1 before touching it. Nothing else in that branch changes: the serial number text, the separator and the requery stay as they are.

Edge cases to keep in mind: hedgeTarget and tradeRemark are still whatever the spinner listener last set. I leave them alone, because nothing here shows the server rejecting an empty remark. The 255 handler still writes "0.000" for an empty figure and whole thousands otherwise, and both still parse, so that display stays. The request layout, op numbers 255 and 7490, and the fixed "2" and "98" values do not move.

A test should pin down several things. First, with a table lacking row 3, the screen shows the missing-base message and a split tap repeats it rather than doing nothing. Second, a tap before the 255 reply gives the waiting message. Third, "0" and "0.0004" are rejected while "1.5" builds a request carrying "1500". Fourth, two consecutive 17 actions send exactly one 7490 request, and an 18 followed by a 17 sends none. Fifth, a 7490 reply with a single element still shows "拆分序列号：" followed by that element.

@@ -37,10 +37,25 @@
 	private String[] splitRequest;
 
 	/**
+	 * Whether AppConfig.motherFunds holds a first base code (row 2) and its name (row 3).
+	 */
+	private boolean hasBaseFund() {
+		return AppConfig.motherFunds != null
+				&& AppConfig.motherFunds.length > 3
+				&& AppConfig.motherFunds[2] != null
+				&& AppConfig.motherFunds[2].length > 0
+				&& AppConfig.motherFunds[3] != null
+				&& AppConfig.motherFunds[3].length > 0;
+	}
+
+	/**
 	 * Builds the query from the base code text at call time; the last field is the number 140,
-	 * sent as text.
+	 * sent as text. The previous available amount is forgotten until the reply arrives, so no
+	 * split is checked against a stale figure.
 	 */
 	private void queryFundInfo() {
+		availableShares = null;
+		maxAmountView.setText("");
 		final StockRecord info = StockRecord.acquire();
 		String[] fundInfoRequest = { info.stockName, info.prefix,
 				baseCodeInput.getText().toString(), "0", info.suffix,
@@ -59,14 +74,18 @@
 		splitAmountInput = (EditText) findViewById(R.id.txt_split_amount);
 		maxAmountView = (EditText) findViewById(R.id.txt_max_amount);
 
-		// An early return here leaves both buttons without listeners and sends no query.
-		if (AppConfig.motherFunds == null || AppConfig.motherFunds[2] == null) {
+		// The buttons are wired first so the screen still answers taps when no base fund is known.
+		findViewById(R.id.btn_split).setOnClickListener(
+				new ShareSplitSubmitClickListener(this));
+		findViewById(R.id.btn_reset).setOnClickListener(
+				new ShareSplitClearClickListener(this));
+
+		if (!hasBaseFund()) {
+			showToast("未找到可拆分的基础份额！");
 			return;
 		}
-		if (AppConfig.motherFunds != null && AppConfig.motherFunds.length > 0) {
-			baseCodeInput.setText(AppConfig.motherFunds[2][0]);
-			productNameInput.setText(AppConfig.motherFunds[3][0]);
-		}
+		baseCodeInput.setText(AppConfig.motherFunds[2][0]);
+		productNameInput.setText(AppConfig.motherFunds[3][0]);
 		if (fundItems != null && !fundItems.isEmpty()) {
 			// The array is sized to the first result's item count and each item is read as a
 			// SecurityInfo name.
@@ -84,10 +103,6 @@
 					.setOnItemSelectedListener(new ShareSplitItemSelectedListener(
 							this));
 		}
-		findViewById(R.id.btn_split).setOnClickListener(
-				new ShareSplitSubmitClickListener(this));
-		findViewById(R.id.btn_reset).setOnClickListener(
-				new ShareSplitClearClickListener(this));
 		queryFundInfo();
 	}
 
@@ -96,6 +111,11 @@
 		super.onDataReceived(packet);
 		if (packet.header.mSFuncNo == 255) {
 			String[] list = requester.parseNameTable(responseBody);
+			if (list == null || list.length < 6) {
+				// availableShares stays unset, so splitting is refused until a full reply arrives.
+				showToast("查询可用数量失败！");
+				return;
+			}
 			// Field 5 holds the available shares, shown in whole thousands, e.g. 12500 gives
 			// floor(12.5) = 12; an empty value is shown as "0.000".
 			availableShares = list[5];
@@ -118,7 +138,8 @@
 			if (message != null && message.length > 0) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("拆分序列号：").append(message[0]);
-				if (message[1] != null && !"".equals(message[1].trim())) {
+				if (message.length > 1 && message[1] != null
+						&& !"".equals(message[1].trim())) {
 					sb.append(", ").append(message[1]);
 				}
 				showToast(sb.toString());
@@ -135,17 +156,23 @@
 	@Override
 	public void onResult(int actionId, Bundle args) {
 		if (actionId == 301) {
-			String splitAmountText = splitAmountInput.getText().toString();
-			if (splitAmountText == null || "".equals(splitAmountText)) {
+			String splitAmountText = splitAmountInput.getText().toString().trim();
+			String baseCode = baseCodeInput.getText().toString().trim();
+			double splitAmount = NumberUtils.parseDoubleSafe(splitAmountText);
+			// Converts back to single shares, e.g. "12" gives 12000 and "1.5" gives 1500; this
+			// figure is both checked, shown and sent.
+			int inputValue = (int) Math.round(splitAmount * 1000);
+			if ("".equals(baseCode)) {
+				showToast("未找到可拆分的基础份额！");
+			} else if (availableShares == null) {
+				showToast("正在查询可用数量，请稍后再试！");
+			} else if ("".equals(splitAmountText)) {
 				showToast("拆分数量不可为空！");
-			} else if (NumberUtils.parseDoubleSafe(splitAmountText) > NumberUtils
-					.parseDoubleSafe(availableShares)) {
+			} else if (inputValue <= 0) {
+				showToast("拆分数量必须大于零！");
+			} else if (splitAmount > NumberUtils.parseDoubleSafe(availableShares)) {
 				showToast("拆分数量不能大于可用数量！");
 			} else {
-				// Converts back to single shares, e.g. "12" gives 12000 and "1.5" gives 1500; this
-				// figure is both shown and sent.
-				int inputValue = (int) Math.round(NumberUtils
-						.parseDoubleSafe(splitAmountText) * 1000);
 				StringBuffer message = new StringBuffer();
 				message.append("操作类型：份额拆分");
 				message.append("\n基础份额：")
@@ -175,8 +202,17 @@
 						new ShareSplitActionListener(this));
 			}
 		} else if (actionId == 17) {
-			// Sends the request built by the most recent 301 pass.
-			requester.sendOp7490(splitRequest, 7490, true, networkListener);
+			// Sends the request built by the most recent 301 pass, once: it is taken out of
+			// splitRequest first, so a repeated confirmation sends nothing.
+			if (splitRequest == null) {
+				return;
+			}
+			String[] request = splitRequest;
+			splitRequest = null;
+			requester.sendOp7490(request, 7490, true, networkListener);
+		} else if (actionId == 18) {
+			// The confirmation was declined; the pending request is dropped.
+			splitRequest = null;
 		}
 	}
 }
